When a role-echo request fails, subclasses only get a bare onFail() call. They cannot tell a network error from a server rejection, and they never see the server's code or message. The only trace of the reason is the toast. Screens that need to react differently, for example by retrying only on network errors, need the failure code and message. Existing onFail() overrides must keep working unchanged.

Today the callback reaches onFail() from two places: the onError branch after a network failure, and the final else branch of onResponse for any code other than 0, 2 or 3. In the else branch the code has already parsed the JSON code and, where present, the message. Those values go only to ToastUtil.show(message) and are then dropped. In onError the exception goes nowhere at all. A subclass overriding onFail() therefore has no way to learn why it was called. The comment above onResponse already says other replies call "onFail with its message", which the current method signature cannot do.

I want to keep the argument-less onFail() as it is, because subclasses elsewhere in the program probably override it. I will add an overload onFail(int code, String message) whose default body simply calls onFail(). The two internal call sites will call the overload instead. Old subclasses that override only onFail() then see exactly the same behaviour as today. New subclasses can override the two-argument form and get the details. I considered changing onSucess and onFail to a listener interface, but that would break every existing anonymous subclass for little gain. A new result type would be more than this needs.

The values passed follow what the code already computes. For a non-special reply, code is the parsed JSON code and message is the parsed message or null. For a reply that is not JSON or lacks an integer code, the existing sentinel 99 stays and message is null. The inline comment already documents that. For a network error there is no server code, so I pass -1, which cannot collide with 99 or the session codes, together with e.getMessage(), which may be null. Codes 2 and 3 still take the logout path and do not call either onFail, exactly as now. The javadoc says so, so nobody expects a failure hook there. The toast in each branch stays, and so does its order relative to the failure call. In onError the toast shows first. In the else branch onFail comes first and then the toast.

For example, with the reply {"code":4,"message":"no role"}, the present lines call onFail() and toast "no role". The new lines call onFail(4, "no role"). By default that calls onFail(), then the same toast appears. With the reply "<html>", the present lines call onFail() and toast null. The new lines call onFail(99, null), and the rest is the same. A connection failure today toasts the network message and calls onFail(). Afterwards it calls onFail(-1, e.getMessage()) after the same toast.

A test should pin down several things. A subclass overriding only onFail() is still called once for each failure. A subclass overriding onFail(int, String) receives 4 and the message for the first example, 99 and null for the unparsable reply, and -1 on network error. Neither hook fires for codes 2 and 3. I also update the onError comment so it states the code and message passed.

@@ -46,11 +46,12 @@
                 .addParams("token",ConfigUtils.getString(mContext,"token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A network error shows a toast and calls onFail.
+                    // A network error shows a toast and calls onFail with code -1 and the
+                    // exception's message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        ToastUtil.show("网络异常请稍后重试");
-                       onFail();
+                       onFail(-1, e.getMessage());
                     }
 
                     // Only code 0 is parsed into GetRoleEchoModel and passed to onSucess. Codes 2
@@ -80,7 +81,7 @@
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -92,7 +93,19 @@
     public void onSucess(GetRoleEchoModel bean){
 
     }
+    /**
+     * Empty hook; called by the default onFail(int, String) for every failure.
+     */
     public void onFail(){
 
     }
+    /**
+     * Receives the reason for a failed request. code is the reply's JSON code, 99 when the reply
+     * could not be read, or -1 for a network error; message is the reply's message, or the
+     * exception's message for a network error, and may be null. Session-expiry codes 2 and 3 do
+     * not arrive here. By default it calls onFail(), so existing overrides keep working.
+     */
+    public void onFail(int code, String message){
+        onFail();
+    }
 }
